The church detail screen shows the phone number only as plain text, so visitors must copy it by hand to call. Tapping the number should open the phone's dialer with the number filled in. It should be tracked like the other buttons, and do nothing when there is no number.

The screen wires two actions in onFinishInflate: the map button builds a directions URL, and the website button opens the church site in WebViewActivity. Both send a "ui_action"/"button_press" event labelled with className. The phone number sits in phoneTxtView, which is probably filled from church.getPhone() later in the populate chain. Nothing makes it actionable. On a phone, calling is the most direct way to reach a church, so the number should behave like the other two actions.

I will attach a click listener to phoneTxtView next to the other two listeners. I am not adding a new ResponsiveButton, because that would need a layout change. I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission and places no call without the user confirming. Unlike the map and website handlers, this one skips the connectivity check, since dialing does not use the internet. The number is passed through Uri.encode so that characters such as spaces or a leading plus survive as a tel: URI. The change needs android.net.Uri, which becomes the second edit, an import.

For edge cases, church is read inside the handler, the same as in the other two handlers, so it still relies on populate having run. An empty phone string returns before anything is tracked or launched. Devices without a dialer, such as some tablets, would otherwise throw when the activity starts. I guard this with resolveActivity against the package manager and return quietly when nothing can handle the intent. The analytics event is sent only once a dial is actually about to start, with the label className + ":call_phone_button".

Today a number of "+65 6123 4567" does nothing when tapped. With the listener it launches the dialer with "tel:%2B65%206123%204567", which the dialer decodes back to the shown number. An empty number leaves the behaviour as it is today: a tap has no effect. A test should check that tapping with a non-empty phone starts an ACTION_DIAL intent with the tel: data. It should also check that an empty phone starts no activity.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -451,6 +452,30 @@
 			
 		}});
 		
+		// CALL PHONE NUMBER
+		// Tapping the number opens the dialer with it filled in; nothing is dialled until the user
+		// confirms there. An empty number or a device without a dialer leaves the tap without effect.
+		phoneTxtView.setOnClickListener(new OnClickListener() {public void onClick(View v) {
+			
+			String phone = church.getPhone();
+			if (phone.length() == 0)
+				return;
+			
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+			if (dialIntent.resolveActivity(getContext().getPackageManager()) == null)
+				return;
+			
+			// track button press
+			JOMApplication.instance.mTracker.send(new HitBuilders.EventBuilder()
+		    .setCategory("ui_action")
+		    .setAction("button_press")
+		    .setLabel(className + ":call_phone_button")
+		    .build());
+			
+			getContext().startActivity(dialIntent);
+			
+		}});
+		
 		// Uses the same connection check as the map button. The church website URL goes through
 		// XMLParser.addHttpPrefix before it is handed to WebViewActivity under KEY_URL.
 		visitWebsiteBtn.setOnClickListener(new OnClickListener() {public void onClick(View v) {
